The tool bar builder always creates its view in the caller's context wrapped with theme 0. There is no way to give one tool bar its own theme, for example a dark overlay on a light screen, without building the view by hand. Please add a themed variant that takes a theme resource id and otherwise behaves like the plain builder. It should also work when no init block is given. The plain builder's behaviour and its null-check messages must stay exactly as they are. The default-argument entry point must also keep working.

Today the file has two public ways to build a tool bar. The first is `toolBarView(ViewManager, Function1)`. The second is `toolBarView$default(ViewManager, Function1, int, Object)`, which swaps in `DefaultInit.INSTANCE` when bit 0 of the mask is set. Both methods then run the same eight lines. They check the receiver and `init`, fetch `ViewFactory.INSTANCE`, and call `wrapContext(factory.getContext(...), 0)`. They construct a `ToolBarView`, run `init.d(view)`, call `addView` and return the view. The `0` is hard-coded in both copies. So `wrapContext` clearly accepts a theme, but nothing above it can pass one through.

That gap is the missing feature. The natural fix follows the pattern the file already uses. I add a `themedToolBarView` that takes an `int theme` between the receiver and `init`, plus a matching `$default` entry point for calls without an init block. If I copied the construction body a third and fourth time, any later fix would have to land in four places. So the construction moves into one private helper, `createToolBarView(manager, theme, init)`. The public methods then only validate their arguments and delegate.

I considered routing `toolBarView` through `themedToolBarView(manager, 0, init)`. That would change the null-check message for a null receiver from "$this$toolBarView" to "$this$themedToolBarView". Callers or tests may match on that text. So `toolBarView` keeps its own two `checkParameterIsNotNull` calls with unchanged messages and only then calls the helper with theme 0. The themed variant checks under its own receiver name.

`toolBarView$default` collapses to the default substitution plus `return toolBarView(manager, init);`. That still performs the same checks with the same messages, because `toolBarView` does them. The comment above it about bit 0 stays true. For the themed `$default` variant, `theme` occupies the first value-parameter slot and `init` the second. Following the same convention as the existing entry point, the "no init given" bit is therefore probably bit 1, so the test becomes `(mask & 2) != 0`. A comment above it says so, so nobody copies bit 0 by mistake.

Take two examples. Under the present lines, `toolBarView(parent, block)` wraps the context with theme 0, builds the view, runs `block` and adds it. Under the new lines the same call goes through the helper with theme 0, so it does exactly the same work in the same order. A call like `themedToolBarView(parent, someStyleRes, block)` has no equivalent today. After the change the only difference from the plain builder is that `wrapContext` receives `someStyleRes` instead of 0. Calling `themedToolBarView$default(parent, someStyleRes, null, 2, null)` replaces the null `init` with `DefaultInit.INSTANCE` before any check runs. So it builds a themed, unconfigured tool bar rather than failing the "init" check.

One edge case is a theme of 0 passed to the themed variant. It reaches `wrapContext` exactly as the plain builder's 0 does, so the two produce the same view. What `wrapContext` does with 0 lives in `ViewFactory`. It is probably "no extra theme", but either way both entry points now agree. The helper takes a generic `Function1<? super ToolBarView, Unit>` and calls `d` on it just as the existing methods do. The raw `Function1` coming from the `$default` methods passes into it the same way it already passes into `toolBarView`.

Nothing outside the file needs to change. No existing names or signatures are touched, and `DefaultInit` is reused as is. The `@Metadata` block stays untouched.

A test should pin down several things. `toolBarView(parent, block)` still adds exactly one view and runs `block` once on it. A null receiver still fails with "$this$toolBarView". `themedToolBarView` hands the given theme to `wrapContext`, which can be checked through the resulting view's context theme. `themedToolBarView$default` with mask 2 and a null init block returns an attached view instead of throwing. With mask 0 and a real block, it runs that block.

@@ -30,25 +30,40 @@
             init = DefaultInit.INSTANCE;
         }
 
-        Intrinsics.checkParameterIsNotNull(manager, "$this$toolBarView");
-        Intrinsics.checkParameterIsNotNull(init, "init");
-        ViewFactory factory = ViewFactory.INSTANCE;
-        Context context = factory.wrapContext(factory.getContext(manager), 0);
-        ToolBarView view = new ToolBarView(context);
-        (init).d(view);
-        factory.addView(manager, view);
-        return view;
+        return toolBarView(manager, init);
     }
 
     @NotNull
     public static final ToolBarView toolBarView(@NotNull ViewManager $this$toolBarView, @NotNull Function1<? super ToolBarView, Unit> init) {
         Intrinsics.checkParameterIsNotNull($this$toolBarView, "$this$toolBarView");
         Intrinsics.checkParameterIsNotNull(init, "init");
+        return createToolBarView($this$toolBarView, 0, init);
+    }
+
+    // default-argument variant: bit 1 of mask set means no init block was given
+    @NotNull
+    public static ToolBarView themedToolBarView$default(ViewManager manager, int theme, Function1 init, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            init = DefaultInit.INSTANCE;
+        }
+
+        return themedToolBarView(manager, theme, init);
+    }
+
+    @NotNull
+    public static final ToolBarView themedToolBarView(@NotNull ViewManager $this$themedToolBarView, int theme, @NotNull Function1<? super ToolBarView, Unit> init) {
+        Intrinsics.checkParameterIsNotNull($this$themedToolBarView, "$this$themedToolBarView");
+        Intrinsics.checkParameterIsNotNull(init, "init");
+        return createToolBarView($this$themedToolBarView, theme, init);
+    }
+
+    // builds the view in a context wrapped with the given theme (toolBarView passes 0)
+    private static ToolBarView createToolBarView(ViewManager manager, int theme, Function1<? super ToolBarView, Unit> init) {
         ViewFactory factory = ViewFactory.INSTANCE;
-        Context context = factory.wrapContext(factory.getContext($this$toolBarView), 0);
+        Context context = factory.wrapContext(factory.getContext(manager), theme);
         ToolBarView view = new ToolBarView(context);
         (init).d(view);
-        factory.addView($this$toolBarView, view);
+        factory.addView(manager, view);
         return view;
     }
 
